A ring-buffer queue that shows up in a log line or debugger gives only its class name, so nobody can tell whether it is empty, full or backed up. Its text form should also state how full it is and where its head and tail stand, without printing elements. Reading past the end of its iterator should likewise say where iteration stopped, instead of throwing an exception with no message.

Today toString returns getClass().getName() and nothing else. A queue of capacity 8 with head 13 and tail 16 prints exactly the same text as an empty one of the same class, and two instances of that class cannot be told apart in a log. The iterator has a similar gap: next() throws a bare NoSuchElementException when its look-ahead element is null, so a stack trace shows that the walk ended but not where. On a concurrent queue that matters, because the queue may have received more elements by the time someone looks at it.

The obvious alternative for toString is to drop the override and inherit the collection version, which lists every element. I don't want that: elements can be large, and walking the slots while other threads poll would give a misleading picture. The counters are cheap to read and answer the usual questions. I keep the class name at the front, so text that is searched for by that prefix still matches, and follow it with size, capacity, head and tail. Each index also gets its slot, since that is what one needs to find an entry in the backing array from a debugger. With capacity 8 the mask is 7, so head 13 and tail 16 end in [size=3, capacity=8, head=13 (slot 5), tail=16 (slot 0)].

The two indices cannot be read atomically together. Calling size() as well would mean further reads and could print a size that contradicts the indices beside it, so I derive the size from the single pair I print. Reading head first means the tail may run ahead before the second read: head 13 followed by tail 24 gives a difference of 11, which a queue of 8 cannot hold. I limit the printed size to the range from 0 to capacity, giving 8 here, and leave the raw indices unlimited so the movement stays recognisable. A full queue with head 8 and tail 16 shows slot 0 twice, and the size of 8 is what separates it from an empty one.

For the iterator, the exception type and the condition stay as they are; only the message is new. It carries the index where the walk stopped, the tail captured for it, and the capacity. An iterator made over head 13 and tail 16 should end with index 16 and tail 16. The string is built only on the failing path, so ordinary iteration pays nothing.

The visible difference for callers is the longer toString text and the exception message, so anything comparing toString for equality with the class name would need to change; I think that is unlikely, but it still has to be checked. Tests should pin the text for an empty, a partly filled, a wrapped and a full queue, confirm that no element's own text appears, and check the message after the last element has been taken.

@@ -24,8 +24,24 @@
         this.buffer = new AtomicReferenceArray<>(capacity);
     }
 
+    /**
+     * Reports the counters behind this queue, for logs and debuggers. Elements are left out on
+     * purpose: they may be large, and walking the slots would race with other threads.
+     */
+    @Override // java.util.AbstractCollection
     public String toString() {
-        return getClass().getName();
+        // Each index is read once, head first, so every figure below comes from the same pair.
+        long headIndex = getHeadIndex();
+        long tailIndex = getTailIndex();
+        int capacity = getCapacity();
+        // The tail can move on between the two reads, so the size is held to 0..capacity. The
+        // indices themselves are printed exactly as read.
+        long size = Math.max(0L, Math.min(tailIndex - headIndex, capacity));
+        return getClass().getName()
+                + "[size=" + size
+                + ", capacity=" + capacity
+                + ", head=" + headIndex + " (slot " + (headIndex & this.mask) + ")"
+                + ", tail=" + tailIndex + " (slot " + (tailIndex & this.mask) + ")]";
     }
 
     @Override // java.util.AbstractQueue, java.util.Queue
@@ -91,7 +107,11 @@
         public final E next() {
             E element = this.next;
             if (element == null) {
-                throw new NoSuchElementException();
+                // The tail named here is the one captured at creation; the queue may have grown
+                // since then.
+                throw new NoSuchElementException("No element left: iteration stopped at index "
+                        + this.index + ", tail at creation was " + this.end
+                        + ", capacity " + (this.mask + 1));
             }
             this.next = findNext();
             return element;
